GetQiniuUploadTokenResponse exposes `token` as a public field. Any code that builds a response and leaves `token` null, for example after copying it from a missing value, gets a NullPointerException as soon as the message is sized, serialized or written to a Parcel. The only warning is an inline comment. A null token should be handled the same way as an empty one: the field is left out of the output, and the message parses back with an empty token. The reported size must still match the bytes written, and non-null tokens must serialize exactly as they do now.

Both `writeTo` and `computeSerializedSize` decide whether to emit field 1 by calling `this.token.equals("")`. `clear()` sets the token to the empty string, and `mergeFrom` assigns it from `input.readString()`, which probably never returns null. So the message stays consistent as long as it is only built by parsing. The field is public, though, and the response is built and handed around elsewhere in the program. Nothing stops a caller from assigning null. The only protection is the comment in `writeTo` saying the token must not be null. That documents the crash without preventing it.

When the token is null, the failure shows up at whichever of the two methods runs first. Serializing a nano message normally asks for the serialized size before writing, so the NullPointerException probably comes from `computeSerializedSize`. Parceling probably goes through the same path, since the Parcel support serializes the message to bytes. Either way, a message with a null token cannot leave the process at all. This is true even when it carries a perfectly good header.

I want a null token to mean "no token", exactly like the empty string. Proto3 has no wire form for a null string anyway. An absent field 1 already decodes as "", so skipping the field is the only encoding that round-trips sensibly.

The header comment stresses that the two methods must make identical decisions. So I put the decision in one private method, `hasToken()`, which returns true only when the token is non-null and not equal to "". Both `writeTo` and `computeSerializedSize` call it. A single shared predicate keeps the size and the written bytes from drifting apart if someone later changes the rule in one place only.

I considered two alternatives. One was to reset the field to "" inside `writeTo`. Serialization should not mutate the message, and `computeSerializedSize` would still need its own guard, because it can run first. The other was to throw a clearer exception. That keeps the crash, and the task is to tolerate the value, not to reject it more politely. The helper is private, so no public name changes and nothing the callers use is affected.

Two examples show the difference. Take a token of null and a header of null. Today, sizing the message throws. With `hasToken()`, the size is 0, the output is an empty byte array, and `parseFrom` on those bytes gives a message whose token is "" and whose header is null. Now take a token of "abc". Today and afterwards, field 1 is written the same way: one tag byte of 10, one length byte of 3, and three bytes of text, five bytes in all. For any non-null token the predicate gives the same answer as the old `!this.token.equals("")`.

Some comments have to change along with the code. The file header says the methods skip "an empty token and a null header". It should now say an empty or null token, and note that a null token comes back as the empty string after parsing. The inline comment in `writeTo` claims the token must not be null, which becomes false; it should instead explain that the null case is skipped and that the size computation uses the same check. I also add a short javadoc on the `token` field so that callers learn null is accepted and what it means. The header branches, `mergeFrom`, the tags, and the Parcel creator stay as they are, so the wire format and the stored bytes do not change.

A test should check three cases. First, a message with a null token and no header gives a serialized size of 0 and an empty byte array, and its parsed copy has an empty token. Second, a null token together with a header produces exactly the bytes of a message with an empty token and the same header, and the size matches the byte count. Third, "abc" still produces the same five bytes for field 1. Writing a null-token message to a Parcel and reading it back through `CREATOR` is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf nano message carrying an upload token string and an optional response header,
  * which can also travel through Android Parcels. writeTo and computeSerializedSize both skip an
- * empty token and a null header, so the two must change together or the reported size will not
- * match the written bytes. mergeFrom reads tags until the input ends and fills the same two
+ * empty or null token and a null header, so the two must change together or the reported size
+ * will not match the written bytes. A null token therefore goes out as an absent field and parses
+ * back as the empty string. mergeFrom reads tags until the input ends and fills the same two
  * fields. Both parseFrom methods start from a new instance, whose constructor calls clear() to set
  * the defaults before merging.
  */
@@ -50,6 +51,10 @@
             return _emptyArray;
         }
 
+        /**
+         * The upload token. Callers may set it to null; it is then treated like the empty string
+         * and not written, rather than failing the write with a NullPointerException.
+         */
         public String token;
         public Base.ResponseHeader header;
 
@@ -66,11 +71,20 @@
             return this;
         }
 
+        /**
+         * Whether the token has to be written as field 1. A null token counts as absent, the same
+         * as the empty string, so writeTo and computeSerializedSize agree on it and neither calls
+         * equals on null.
+         */
+        private boolean hasToken() {
+            return this.token != null && !this.token.equals("");
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Token must not be null, because equals is called on it here and again in
-            // computeSerializedSize.
-            if (!this.token.equals("")) {
+            // A null token is skipped like an empty one; computeSerializedSize makes the same
+            // check through hasToken, so the size it reports matches the bytes written here.
+            if (hasToken()) {
                 output.writeString(1, this.token);
             }
             if (this.header != null) {
@@ -82,7 +96,7 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.token.equals("")) {
+            if (hasToken()) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.token);
             }
             if (this.header != null) {
